The list row for a child's temperature always uses the fixed limits 36.5 and 37.4 to decide between the down arrow, no icon and the up arrow. Screens that need a different normal range, for example a stricter fever cut-off for some age groups or measurement methods, cannot reuse the row. The range should be configurable when the binder is created, and the current limits should stay the default.

Right now `bindData` parses the temperature string and compares it with two literals. Below 36.5 the `mIvTempStatus` view is made visible and loaded with the down arrow. From 36.5 up to 37.4 inclusive it is set to GONE. Anything else gets the up arrow. The literals are written straight into the `if` conditions, and the comment above repeats them. The binder has no constructor parameters. The only way to change the range is to copy the class. The activity registers it with a plain no-arg `ChildTempDataViewBinder()`, so whatever I add must leave that call working exactly as it does today.

I will keep the limits as final fields set by a two-argument constructor. A no-arg constructor will delegate to it with named defaults. I considered overriding a protected method that returns the bounds, since the class already exposes protected `createViewHolder` and `bindData` hooks. But the range is a value, not behaviour, and a constructor argument is easier to use from the Kotlin registration site than an anonymous subclass.

One detail decides the field type. `temp` is a float, and the literals 36.5 and 37.4 are doubles, so the comparison happens in double precision. For the input "37.4", `Float.valueOf` gives 37.4f, which widens to about 37.4000015. That is not `<= 37.4`, so today that reading shows the up arrow. If I stored the bounds as floats, 37.4f <= 37.4f would be true and the icon would disappear, which quietly changes a visible result. Storing the bounds as doubles keeps every default comparison the same as now. For "36.8" the value is 36.8f, about 36.7999992. It is not below 36.5, it is within 37.4, so the icon stays GONE under both the current and the new lines. For "37.5" both versions show the up arrow.

On edge cases, the constructor should reject a lower bound above the upper bound, because then the middle band would be empty and the meaning would be unclear. It should also reject NaN bounds, which make every comparison false. Both cases throw `IllegalArgumentException`, in line with how the platform treats bad constructor arguments. Equal bounds are allowed: only that exact reading hides the icon. A NaN reading from the data, such as the string "NaN", still falls into the final else branch and shows the up arrow, as it does now. An unparseable string is still caught and logged, and the text view still shows the raw value. The comment that lists the bands has to name the fields and their defaults instead of only the literals, or it becomes wrong when custom bounds are passed.

A test should pin down that the default binder still shows the up arrow for "37.4" and hides the icon for "36.5" and "36.8". A binder built with 36.0 and 38.0 should hide the icon for "37.5" and show the down arrow for "35.9". Constructing with 38.0 and 36.0 should throw.

@@ -26,6 +26,28 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ChildTempDataViewBinder extends ItemViewBinder<ChildTempData.Data, ChildTempDataViewBinder.ViewHolder> {
+    private static final double DEFAULT_LOWER_BOUND = 36.5;
+    private static final double DEFAULT_UPPER_BOUND = 37.4;
+
+    private final double mLowerBound;
+    private final double mUpperBound;
+
+    public ChildTempDataViewBinder() {
+        this(DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    /**
+     * @param lowerBound readings below this value show the down arrow
+     * @param upperBound readings above this value show the up arrow
+     */
+    public ChildTempDataViewBinder(double lowerBound, double upperBound) {
+        if (Double.isNaN(lowerBound) || Double.isNaN(upperBound) || lowerBound > upperBound) {
+            throw new IllegalArgumentException("lowerBound must not exceed upperBound");
+        }
+        mLowerBound = lowerBound;
+        mUpperBound = upperBound;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
@@ -52,13 +74,14 @@
             float temp = Float.valueOf(childTempData.getTemp());
             Logger.d("体温："+temp);
             Context context = holder.mIvTempStatus.getContext();
-            // Bands: below 36.5 shows the down arrow, between 36.5 and 37.4 hides the icon with
-            // GONE, and above that shows the up arrow. For example, "36.8" parses to 36.8f and
-            // falls in the middle band, while "37.5" shows the up arrow.
-            if (temp < 36.5){
+            // Bands: below mLowerBound (36.5 by default) shows the down arrow, between the bounds
+            // hides the icon with GONE, and above mUpperBound (37.4 by default) shows the up arrow.
+            // For example, "36.8" parses to 36.8f and falls in the middle band with the defaults,
+            // while "37.5" shows the up arrow.
+            if (temp < mLowerBound){
                 holder.mIvTempStatus.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(R.drawable.icon_health_status_down).into(holder.mIvTempStatus);
-            } else if(temp <= 37.4 && temp >= 36.5){
+            } else if(temp <= mUpperBound && temp >= mLowerBound){
                     holder.mIvTempStatus.setVisibility(View.GONE);
             } else {
                     holder.mIvTempStatus.setVisibility(View.VISIBLE);
